Starting a practice quiz from the intro screen is unreliable. A quick double tap on start can open two quiz screens and overwrite the saved start time. A loaded interstitial is used once and never replaced, so going back to this screen and starting again never shows an ad. An ad that fails to show stays held and is tried again on the next start. Each tap on start should open exactly one quiz, and an ad should be ready again for later attempts made from this screen.

Today the start flow hangs on one field, `interstitialAd`. `onCreate` calls `loadInterstitialAd` once. On success `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`. `gotoQuiz` shows that ad if it is there and otherwise calls `startQuiz` at once. In the callbacks, dismissal and failure to show both call `startQuiz`. `onAdShowedFullScreenContent` sets the field back to null, and `onAdFailedToLoad` also clears it. The comment above the showed callback says a loaded ad can be used only once, and that a later `gotoQuiz` after coming back here starts the quiz directly.

I see three weaknesses in this design.

First, nothing stops a second tap. With no ad loaded, two quick taps call `startQuiz` twice. Each call saves "teststarttime" and starts a new `QuizQuestionActivity`, so the user gets two quiz screens stacked on each other. With an ad loaded, a second tap before the ad covers the screen calls `show` again on the same ad.

Second, an ad is never requested again. `startQuiz` does not finish this screen, so backing out of the quiz probably lands here again. By then `interstitialAd` is null and nothing reloads it. A second attempt from the same screen never shows an ad, and that stays true for as long as the screen lives.

Third, `onAdFailedToShowFullScreenContent` starts the quiz but leaves the failed ad in the field. The next tap tries to show that same ad again.

For taps, I want a guard that belongs to the tap and not to the launch. A check inside `startQuiz` alone is not enough, because with an ad loaded the duplicate happens at `show`, before `startQuiz` runs. So `gotoQuiz` sets a new `quizLaunchPending` flag and returns early while it is set. The only paths into `startQuiz` are the direct call in `gotoQuiz` and the two ad callbacks. The callbacks only fire for an ad that `gotoQuiz` has shown, so guarding `gotoQuiz` covers every path. I could disable the start button instead, but `gotoQuiz(View v)` is wired from the layout and its id does not stand in this class. A flag keeps the change inside the code I can vouch for.

The flag has to clear when the user can reasonably start again, and `onResume` is the natural place. The ad runs in its own full-screen activity, so this screen also resumes when the ad closes. If `onResume` cleared the flag while the ad's callbacks had not yet run, the start from `onAdDismissedFullScreenContent` would arrive with the guard already down. So I track an `interstitialShowing` flag. The showed callback sets it, and the dismissed and failed-to-show callbacks clear it. `onResume` clears `quizLaunchPending` only while no ad is showing. If the dismissed callback happens to run before the resume, there is a very short window between clearing the flag and the quiz screen covering this one. I accept that; it is far narrower than today's open-ended double tap.

For reloading, I considered asking for a new ad from `onAdShowedFullScreenContent`. Loading while the ad is on screen is allowed, but asking once the ad has gone is clearer. So both the dismissed and the failed-to-show callbacks now call `loadInterstitialAd` after `startQuiz`. The failed path also clears `interstitialAd`, so a broken ad is never offered twice. `onResume` calls `loadInterstitialAd` whenever no ad is held. That covers a load that failed earlier and a return after an ad-free start. Because `onResume` also runs right after `onCreate`, two requests could overlap. `loadInterstitialAd` therefore returns early when `interstitialLoading` is set or an ad is already held. Both load callbacks clear `interstitialLoading`.

`loadInterstitialAd` currently calls `MobileAds.initialize` on every invocation. That was harmless when it ran once. Now it can run after every ad and on every resume, so I call initialize only the first time, behind an `adsInitialized` flag. The ad-free check stays first, so an ad-free user still gets no requests, no initialization and a null `interstitialAd`. `gotoQuiz` still goes straight to `startQuiz` for them, now behind the tap guard. Calling `loadInterstitialAd` from `onResume` for such a user costs one `AdsUtils` construction and an early return.

Lifetime is the other concern. Once loads can happen later, a load may finish after the user has backed out. `onBackPressed` and `returnToQuizList` both finish this screen. So `onAdLoaded` now clears the loading flag and drops the ad when `isFinishing()` or `isDestroyed()` is true. `onDestroy` detaches the full-screen callback from any ad still held and clears the field. That way a stale ad cannot call `startQuiz` and launch a quiz for a screen that is gone. `isDestroyed` needs API 17, which is probably far below the app's minimum since the ads SDK already requires more.

Nothing visible to callers changes. `gotoQuiz`, `startQuiz`, `returnToQuizList` and `loadInterstitialAd` keep their public signatures. `QuizListActivity` still starts this screen with a plain intent and the same extras. "teststarttime", "lastactivity" and the three extras passed on keep their names and formats. The new fields are private.

Two examples. With no ad loaded, a user taps start twice within a few hundred milliseconds. Today `startQuiz` runs twice: "teststarttime" is written twice and two `QuizQuestionActivity` instances are pushed, each with the same catid, subjectid and position. With the guard, the second `gotoQuiz` returns early, so one quiz opens and one start time is saved. The user leaves that quiz, comes back here, `onResume` clears the guard with no ad showing, and the next tap starts normally.

In the second case, an ad loads, the user taps start, the ad shows and is closed. Today the field is cleared in the showed callback, the quiz starts, and every later tap from this screen skips the ad. With the reload, the dismissed callback starts the quiz and then requests a new ad. By the time the user returns from the quiz one is probably ready, so the second attempt shows an ad and goes through the same callbacks.

The comments need updating with the behaviour. The class comment should describe one launch per tap and the reload. The comment on `interstitialAd` should say when a new load happens. The `loadInterstitialAd` comment should mention the single outstanding request. The comment above the showed callback claims a later `gotoQuiz` starts the quiz directly; that is no longer true and should instead say a new ad is requested once this one ends. The `gotoQuiz` comment should note that taps are ignored while a launch is pending.

A test should pin down four things. Two `gotoQuiz` calls with no ad start exactly one quiz activity. After `onResume` with no ad showing, a further `gotoQuiz` starts a second one. A failed show clears the held ad and still starts the quiz. After `onDestroy`, a load that completes does not store an ad. An ad-free configuration should make no load request and still start the quiz on the first tap.

@@ -4,7 +4,10 @@
  * number and the configured question count. It also records a "lastactivity" preference for this
  * screen and starts loading an interstitial ad. gotoQuiz shows the ad if one has loaded and starts
  * QuizQuestionActivity when the ad is dismissed or fails to show; otherwise it starts the quiz at
- * once. Back and the up button return to QuizListActivity in a new task with the same extras.
+ * once. Each tap on start launches at most one quiz; further taps are ignored until this screen
+ * resumes after the launch. A new ad is requested after each one has been used and whenever the
+ * screen resumes without one, so later attempts from here can show an ad again. Back and the up
+ * button return to QuizListActivity in a new task with the same extras.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.quiz;
 
@@ -47,9 +50,21 @@
     FrameLayout adContainer;
     /**
      * Null until a load succeeds, set back to null after a failed load and again once the ad has
-     * shown, so gotoQuiz falls back to starting the quiz directly.
+     * shown or failed to show, so gotoQuiz falls back to starting the quiz directly. A new load is
+     * requested when a used ad ends and whenever this screen resumes without one.
      */
     private InterstitialAd interstitialAd;
+    /** True while a load request is outstanding, so only one request runs at a time. */
+    private boolean interstitialLoading = false;
+    /** True while the interstitial covers this screen, between its shown and ended callbacks. */
+    private boolean interstitialShowing = false;
+    /**
+     * Set by a tap on start and cleared when this screen resumes with no ad showing; while it is
+     * set further taps are ignored, so one tap launches one quiz.
+     */
+    private boolean quizLaunchPending = false;
+    /** Set once MobileAds.initialize has been called for this screen. */
+    private boolean adsInitialized = false;
     // Instantiate MyPersonalData class
     MyPersonalData personalData;
 
@@ -101,40 +116,58 @@
     /**
      * Returns before any loading when AdsUtils reports ad-free, which leaves interstitialAd null.
      * Loading is asynchronous, so a tap on start before onAdLoaded runs begins the quiz without an
-     * ad.
+     * ad. It also returns while a request is outstanding or an unused ad is already held, so it is
+     * safe to call from onCreate, onResume and the ad callbacks.
      */
     public void loadInterstitialAd(){
         AdsUtils adSetup = new AdsUtils(this);
         if(adSetup.isAdFree()) return;
 
-
-        MobileAds.initialize(this, initializationstatus -> onAdsInitialized(initializationstatus));
+        // One request at a time; an ad already held is kept until it has been used.
+        if (interstitialLoading || interstitialAd != null) return;
+        interstitialLoading = true;
+
+        if (!adsInitialized) {
+            MobileAds.initialize(this, initializationstatus -> onAdsInitialized(initializationstatus));
+            adsInitialized = true;
+        }
         AdRequest adrequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(PreQuizQuestionActivity.this,getResources().getString(R.string.pre_quiz_question_interstitial), adrequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialad) {
+                interstitialLoading = false;
+                // A load that finishes after this screen has gone is dropped.
+                if (isFinishing() || isDestroyed()) return;
+
                 interstitialAd = interstitialad;
                 // Both dismissal and a failure to show lead to startQuiz, so the quiz starts
-                // however the ad ends.
+                // however the ad ends. Either way a new ad is requested for the next attempt.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        interstitialShowing = false;
                         startQuiz();
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The broken ad is not
+                        // offered again.
+                        interstitialShowing = false;
+                        interstitialAd = null;
                         startQuiz();
+                        loadInterstitialAd();
                     }
 
-                    // Clearing the reference once shown makes each loaded ad usable once; a later
-                    // gotoQuiz after returning here starts the quiz directly.
+                    // Clearing the reference once shown makes each loaded ad usable once; the
+                    // replacement is requested when this one ends.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
+                        interstitialShowing = true;
                         interstitialAd = null;
                     }
                 });
@@ -142,7 +175,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
+                // Handle the error; onResume asks again the next time the screen comes back.
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
@@ -151,9 +185,15 @@
 
     /**
      * With no loaded ad this goes straight to startQuiz; otherwise startQuiz waits for the ad
-     * callbacks above.
+     * callbacks above. Taps after the first are ignored until this screen resumes with no ad
+     * showing, so a quick double tap opens one quiz.
      */
     public void gotoQuiz(View v) {
+        if (quizLaunchPending) {
+            return;
+        }
+        quizLaunchPending = true;
+
         if (interstitialAd != null) {
             interstitialAd.show(PreQuizQuestionActivity.this);
         }
@@ -288,6 +328,16 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back here after the quiz allows a new start. While an ad still covers the
+        // screen, the pending start belongs to its callbacks.
+        if (!interstitialShowing) {
+            quizLaunchPending = false;
+        }
+        // Keep an ad ready for the next attempt; loadInterstitialAd ignores the call while the
+        // request from onCreate is still outstanding.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -297,6 +347,11 @@
 
     @Override
     public void onDestroy() {
+        // Detach the callbacks so an ad still held cannot start the quiz for a destroyed screen.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
